The session detail module always decides by itself which presenters stand behind the linked lists of items, properties, locations and video rooms. Whoever creates the module has no say, so a variant of the screen, or a UI test that wants one list to show fixed content, has to replace the whole module and repeat its other bindings. Let the creator of the module supply its own source for any of these four list presenters, each independently of the others. A module created the way it is today must keep giving exactly the presenters it gives now.

The module hard-wires its choice of presenter. For the four linked lists, each provider method receives its interactors and immediately returns a new `ItemListPresenterImpl`, `PropertyListPresenterImpl`, `LocationListPresenterImpl` or `LinkedVideoRoomListPresenterImpl`. Nothing in the module's state influences that, because the class has no state. The creator of a module can decide when the graph is built, but not what those four bindings resolve to.

That is awkward for these lists in particular. The class comment describes them as lists shown inside the details, so they are parts of a larger screen, and a caller can reasonably want to vary one part while keeping the rest. Today the only route is a different module that repeats every other binding, which then has to be kept in step with this one by hand.

Subclassing is the obvious alternative, and I don't want to lean on it. The provider methods are package-private, so a class in another package cannot override them. Dagger also has its own rules against overriding `@Provides` methods between modules. Opening the methods up would turn the way each presenter is constructed into an extension point, which is far more than the need calls for.

A second alternative is a constructor that accepts four replacements. Four optional arguments in a row read badly when only one is set, and the call would be mostly nulls. I prefer one chained method per list: `withItemListPresenter`, `withPropertyListPresenter`, `withLocationListPresenter` and `withLinkedVideoRoomListPresenter`. Each stores its argument and returns the module, so a caller names only the list it cares about.

What the caller hands over should be a source of presenters and not a finished one. The header comment says that no provider carries a scope and that Dagger runs the method again for every injection. A stored presenter would silently turn that into one shared object, and a presenter probably holds on to the view it is attached to. `javax.inject.Provider` fits: its `get()` is called on every run of the provider method, so the rhythm of creation stays what it is. It comes with Dagger's own dependencies, so the build needs nothing new.

I take the parameter as `Provider<? extends ItemListPresenter>`, and likewise for the other three. A caller that already has a provider of a concrete presenter class can then pass it directly, without wrapping it to satisfy the exact interface type.

Take the property list with a plain `new AgendaDetailModule()`. Under the present lines, `providePropertyListPresenter(eventInteractor)` returns a new `PropertyListPresenterImpl`. Under the new lines the `propertyListPresenter` field is null, the check falls through, and the same constructor call runs with the same argument. The result is the same for the other three lists, since they follow the same shape.

Now take a module on which `withPropertyListPresenter(source)` has been called, where `source` creates some fixed-content presenter. There is no way to express this at present. With the new lines, `providePropertyListPresenter` returns whatever `source.get()` gives and never constructs `PropertyListPresenterImpl`. The item, location and video room fields are still null on that module, so those lists keep their default presenters.

Compatibility rests on two things. The class declares no constructor, so the implicit public no-argument one remains, and the fragments that call `new AgendaDetailModule()` before `createAgendaDetailSubComponent` carry on as before, including the Kotlin one. The provider methods also keep their names, parameters and return types, so the factories Dagger generates around them still fit. A consequence is that Dagger still resolves the interactors even when a replacement ignores them. I accept that, because the graph already has to supply them for the default case.

There is a limit worth being clear about. The list fragments each build their own module, so configuring one module does not reach a fragment that creates another for itself. A replacement applies to graphs built from the module it was set on and to nothing else. Passing a configured module into those fragments is a separate matter, and where it should happen still has to be checked there.

Null has two meanings to settle. A null source is the same as never having set one, so passing null goes back to the default presenter; the class comment says so. A source whose `get()` returns null is a mistake by the caller, and I add no handling for it. The generated factories already pass each provided value through `Preconditions.checkNotNullFromProvides`, so it fails at injection and does not hand a null presenter to a fragment.

The fields are read when a provider method runs, not when the component is built. Setting a source after the graph exists therefore affects later injections only. Freezing the choice would take a separate builder type, which seems heavy for four optional values; the natural use is to chain the calls right where the module is created. Several comments need care as well. The header's claim that every presenter is bound to a new implementation needs its exception, the statement that the four lists are bound identically in `CustomItemDetailModule` now holds only by default, and the descriptions of which interactor each presenter takes should speak of the default one.

A test can call the provider methods directly from the same package, with no component at all. It should pin down that an untouched module yields the four `Impl` classes, that setting one source changes that list and leaves the other three alone, and that two calls to the provider ask the source twice. Setting a source and then null should bring the default class back. A last check is that each `with` method returns the same module, since the chaining depends on it.

@@ -1,5 +1,6 @@
 /*
- * Binds every presenter interface of the session detail screens to a new implementation. The
+ * Binds every presenter interface of the session detail screens to a new implementation. Only the
+ * four linked list presenters can be replaced, by whoever creates the module. The
  * interactors and OpenUriProvider they need are not provided here, so they must come from the
  * agenda graph or its ancestors. No provider carries a scope, so Dagger runs the method again for
  * every injection.
@@ -32,14 +33,57 @@
 import com.zalviren.carbon.view.home.pages.events.customdetail.videoRoomList.LinkedVideoRoomListPresenterImpl;
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 /**
  * Presenters of the session detail screen: its toolbar, the details and people tabs, and the
  * linked lists (items, properties, locations, video rooms) shown inside the details.
+ *
+ * The creator of the module may supply its own source for each linked list presenter. A source is
+ * asked once per injection, so it should return a new presenter every time. A list whose source is
+ * not set, or is set to null, gets the default presenter.
  */
 @dagger.Module
 public class AgendaDetailModule {
+
+    private Provider<? extends ItemListPresenter> itemListPresenter;
+    private Provider<? extends PropertyListPresenter> propertyListPresenter;
+    private Provider<? extends LocationListPresenter> locationListPresenter;
+    private Provider<? extends LinkedVideoRoomListPresenter> linkedVideoRoomListPresenter;
+
+    /**
+     * Takes the item list presenters from the given source instead of the default one.
+     */
+    public AgendaDetailModule withItemListPresenter(Provider<? extends ItemListPresenter> source) {
+        this.itemListPresenter = source;
+        return this;
+    }
+
+    /**
+     * Takes the property list presenters from the given source instead of the default one.
+     */
+    public AgendaDetailModule withPropertyListPresenter(Provider<? extends PropertyListPresenter> source) {
+        this.propertyListPresenter = source;
+        return this;
+    }
+
+    /**
+     * Takes the location list presenters from the given source instead of the default one.
+     */
+    public AgendaDetailModule withLocationListPresenter(Provider<? extends LocationListPresenter> source) {
+        this.locationListPresenter = source;
+        return this;
+    }
+
+    /**
+     * Takes the linked video room list presenters from the given source instead of the default one.
+     */
+    public AgendaDetailModule withLinkedVideoRoomListPresenter(Provider<? extends LinkedVideoRoomListPresenter> source) {
+        this.linkedVideoRoomListPresenter = source;
+        return this;
+    }
 
     /**
      * OpenUriProvider comes from a package outside the carbon interactors, but it is resolved from
@@ -88,37 +132,50 @@
     }
 
     /**
-     * The item, property, location and video room list presenters are bound identically in
-     * CustomItemDetailModule. That lets the same list fragments be injected from either the
-     * session detail graph or the custom item graph.
+     * By default the item, property, location and video room list presenters are bound identically
+     * in CustomItemDetailModule. That lets the same list fragments be injected from either the
+     * session detail graph or the custom item graph. A source set on this module does not affect
+     * the custom item graph.
      */
     @Provides
     ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
+        if (itemListPresenter != null) {
+            return itemListPresenter.get();
+        }
         return new ItemListPresenterImpl(eventInteractor, itemInteractor);
     }
 
     /**
-     * The property list presenter is built from the event interactor alone.
+     * The default property list presenter is built from the event interactor alone.
      */
     @Provides
     PropertyListPresenter providePropertyListPresenter(EventInteractor eventInteractor) {
+        if (propertyListPresenter != null) {
+            return propertyListPresenter.get();
+        }
         return new PropertyListPresenterImpl(eventInteractor);
     }
 
     /**
-     * The location list presenter is likewise built from only the event interactor.
+     * The default location list presenter is likewise built from only the event interactor.
      */
     @Provides
     LocationListPresenter provideLocationListPresenter(EventInteractor eventInteractor) {
+        if (locationListPresenter != null) {
+            return locationListPresenter.get();
+        }
         return new LocationListPresenterImpl(eventInteractor);
     }
 
     /**
-     * The linked video room list is the one presenter here that takes no event interactor, only
-     * the video chat interactor.
+     * The default linked video room list presenter is the one presenter here that takes no event
+     * interactor, only the video chat interactor.
      */
     @Provides
     LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
+        if (linkedVideoRoomListPresenter != null) {
+            return linkedVideoRoomListPresenter.get();
+        }
         return new LinkedVideoRoomListPresenterImpl(videoChatInteractor);
     }
 }
